Click tracking identifies a view only by its resource id. Views without an id all get the same placeholder, so two such buttons on one screen produce the same event key. They cannot be mapped to separate event codes, and tapping one right after the other can lose the second event as a duplicate.

Let app code give a view its own tracking name, used in place of the id name for clicked views, list item views and the list itself. An empty name should restore the default. Views nobody names must keep exactly the keys they have today.

The key for a plain click is the base key plus the id name of the view plus the event type. The id name comes from getResourceName(view.getId()), and its comment says that ids of zero or below, such as View.NO_ID, give "RES_ERROR_ID". So a view built in code, or one in a layout that nobody gave an id, contributes nothing of its own to the key. The item-click path has the same weakness twice, once for the item view and once for the AdapterView.

Take two buttons without ids in MainActivity, with no fragment involved. Today both give "MainActivity#RES_ERROR_ID#OnClick". The lookup by event key cannot tell them apart, so they can only share one code or have none. The key also goes into isDuplicateEvent, and the file header describes that as a 200 ms filter, so tapping the second button 100 ms after the first makes it look like a repeat and the method returns before anything is reported. If the two are named "pay_now" and "pay_later", the keys become "MainActivity#pay_now#OnClick" and "MainActivity#pay_later#OnClick", and both pass the filter.

The tempting alternative is to derive something automatically, for example the position of the view in its parent or the id of the nearest ancestor that has one. I don't want that. It would silently change keys that existing event codes are probably mapped to, and a position in a layout shifts whenever someone inserts a view. An explicit name that app code opts into leaves every unnamed view on the current path, and it stays stable when the layout moves around.

The name also needs a place to live. The plain view tag is a poor choice because adapters commonly keep their view holders there, and a keyed tag needs a resource id declared outside this class. I prefer a map from view to name held by the tracker. It has to be a WeakHashMap, since a strong map would keep every named view alive along with its context, and the values are plain strings that don't point back at the view. I wrap it in Collections.synchronizedMap because a view may be prepared off the main thread while clicks are handled on it. It is static so the names do not depend on which tracker object handles the event.

One method, getViewName, then decides: a given name if there is one, otherwise getResourceName with the view's id as before. Because it checks the name first, it also helps a layout that is included twice on one screen, where both copies carry the same id. All three call sites go through it, so item clicks benefit too. The example "MainActivity#HomeFragment#list#3#item_root#OnItemClick" becomes "MainActivity#HomeFragment#list#3#airport_row#OnItemClick" once the item view is named "airport_row", and naming the list replaces the "list" part in the same way.

There are a few edges to state in the method's comment. Null or an empty string removes the name, so the view goes back to its id. Naming a view that already has a mapped key changes that key, so the mapping has to follow. A recycled row keeps its name until another is set, which means an adapter that names rows should do it on every bind. The "#" character separates the parts of a key, so a name should not contain one; I document that rather than reject it, because a tracking label is a poor reason to throw in a screen's setup code.

Callers need no change. Dialog widgets, binding classes and activities reach the tracker through trackClick, afterClick and onClick with a join point, and those signatures stay as they are. The header comment and the comment on the item key do need rewording, since both speak only of resource or id names.

A test should pin down that an unnamed view still yields the id name, or "RES_ERROR_ID" without an id, that two named views without ids give different keys and are both reported when clicked in quick succession, and that clearing a name restores the old key. For item clicks it should name the row and the list separately and check that each lands in its own part of the key with the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives AspectJ join points from woven click and item-click handlers. It builds a text key from
- * the view's Context class, the fragment name, the view's resource name and the event type, then
+ * the view's Context class, the fragment name, the view's name (the one given with setViewName,
+ * otherwise its resource name) and the event type, then
  * reports it. Plain clicks pass a 200 ms duplicate filter, then a lookup in EventCodeLookup
  * decides between monitor, Umeng and simple-event reporting. GatekeeperManager and EnvConfig flags
  * gate each path. Item clicks go straight to the monitor without filtering or lookup. The
@@ -21,6 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.aspectj.lang.JoinPoint;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description：自动埋点入口
@@ -94,11 +99,12 @@
         // A non-Integer position is recorded as 0.
         int position = args[2] instanceof Integer ? (int) args[2] : 0;
         String classAndFragmentName = buildEventKey((View)args[1], point);
-        String viewName = args[1] instanceof View ? getResourceName(((View)args[1]).getId()) : "";
-        String parentViewName = args[0] instanceof AdapterView ? getResourceName(((View)args[0]).getId()) : "";
+        String viewName = args[1] instanceof View ? getViewName((View)args[1]) : "";
+        String parentViewName = args[0] instanceof AdapterView ? getViewName((View)args[0]) : "";
 
         // Example key: "MainActivity#HomeFragment#list#3#item_root#OnItemClick", built from the
-        // base key, the AdapterView id name, the position and the item view id name.
+        // base key, the AdapterView name, the position and the item view name. Both names are id
+        // names unless setViewName gave another.
         String eventKey = classAndFragmentName + parentViewName + "#" + position + "#" + viewName + "#" + "OnItemClick";
         if (GatekeeperManager.isEnabled(FeatureKeys.EVENT_MONITOR)) {
             MonitorManager.getInstance().recordEvent(context, false, "", "", "", eventKey, "");
@@ -137,7 +143,7 @@
             Context context = view.getContext();
             // Example: a button with id btn_ok in MainActivity, with no fragment, gives
             // "MainActivity#btn_ok#OnClick".
-            String eventKey = buildEventKey(view, point) + getResourceName(view.getId()) + "#" + "OnClick";
+            String eventKey = buildEventKey(view, point) + getViewName(view) + "#" + "OnClick";
             //防止部分类存在重复点击事件
             if (isDuplicateEvent(eventKey)) {
                 return;
@@ -210,6 +216,37 @@
     }
 
     /**
+     * Names given with setViewName. The keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<View, String> viewNames =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
+     * Gives a view its own name in the event key, in place of its resource name. Meant for views
+     * without an id, or for layouts used more than once on a screen. An event code mapped to the
+     * old key of the view no longer matches. A recycled item view keeps its name until another
+     * one is set.
+     *
+     * @param view the clicked view, the item view or the AdapterView
+     * @param name the name, without "#"; null or empty goes back to the resource name
+     */
+    public static void setViewName(View view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            viewNames.remove(view);
+        } else {
+            viewNames.put(view, name);
+        }
+    }
+
+    /**
+     * The name given with setViewName, otherwise the resource name of the view's id.
+     */
+    private String getViewName(View view) {
+        String name = viewNames.get(view);
+        return name != null ? name : getResourceName(view.getId());
+    }
+
+    /**
      * Ids of zero or below, such as View.NO_ID, give "RES_ERROR_ID". A lookup that throws, for
      * example Resources.NotFoundException, gives "RES_NOT_FOUND_ID".
      */
